When a Sysex message can't be classified, GetSysexType signals it with a bare zero, which has no named constant. The type codes have no readable form either, so any error or log message about an unexpected or unrecognised message can only show a raw integer. A named "unknown" value and readable type names are wanted for clearer diagnostics.

The transcoder base class defines the message kinds as integer constants: TYPE_EDITBUFFER through TYPE_BANK, numbered 1 to 5. The comment on the abstract GetSysexType says it returns zero when the type cannot be determined. That failure value has no name. Code that checks it has to compare against a literal 0, and code that reports a mismatch, such as "expected a patch, got X", has nothing better to print than the number. A message like "got type 0" or "got type 4" means little to whoever reads the log.

I want to name the failure value and give every type a readable label. TYPE_UNKNOWN will be 0, which matches what the comment already promises, so existing subclasses that return zero keep working without change. Next to the constants I will add a static GetSysexTypeName(int) that maps each TYPE_ value to a short phrase. Any integer outside the known set gets a message that includes the raw number, so a bad value is never silently turned into a plausible name. I prefer a static switch over turning the constants into an enum. Subclasses and callers exchange plain ints through GetSysexType, and changing that signature would break every transcoder implementation.

The switch can use the TYPE_ constants directly as case labels because they are compile-time constants. EDITBUFFER shares the value 1 with TYPE_EDITBUFFER, but only the TYPE_ names appear as cases, so there are no duplicate labels. I will also update the GetSysexType comment to point at TYPE_UNKNOWN and the TYPE_ family instead of the bare "zero". The value itself stays the same, so no saved data or protocol behaviour changes.

Examples: today a caller holding a type of 5 or 0 can only print "5" or "0". With the helper, GetSysexTypeName(5) gives "bank", GetSysexTypeName(0) gives "unknown", and an out-of-range 9 gives "invalid type (9)". A test should check every defined constant, check that TYPE_UNKNOWN equals 0, and confirm that an out-of-range value keeps its number in the returned text.

@@ -18,6 +18,24 @@
 	public static final int TYPE_PARAMCHANGE = 3;
 	public static final int TYPE_GLOBALDATA = 4;
 	public static final int TYPE_BANK = 5;
+	public static final int TYPE_UNKNOWN = 0;
+
+	/* Return a readable name for one of the TYPE_ values,
+	 * suitable for log and error messages.
+	 */
+	public static String	GetSysexTypeName( int type )
+	{
+		switch( type )
+		{
+			case TYPE_UNKNOWN:		return( "unknown" );
+			case TYPE_EDITBUFFER:	return( "edit buffer" );
+			case TYPE_PATCH:		return( "patch" );
+			case TYPE_PARAMCHANGE:	return( "param change" );
+			case TYPE_GLOBALDATA:	return( "global data" );
+			case TYPE_BANK:			return( "bank" );
+			default:				return( "invalid type (" + type + ")" );
+		}
+	}
 
 	public L6MIDITranscoder( final L6Device device )
 	{
@@ -52,8 +70,8 @@
 											int channel );
 
 
-	/* Return type of a given Sysex command, or zero
-	 * if type can not be determined.
+	/* Return type of a given Sysex command (one of the TYPE_
+	 * values), or TYPE_UNKNOWN (zero) if type can not be determined.
 	 */
 	public abstract int	GetSysexType( final byte[] data );
 
